When the modality drawer is flagged visible, the predictive search results list gets extra space at its bottom so the drawer does not cover the last rows. Making that space also overrides the rest of the list's layout. Its width and height are forced to fill the parent, any weight or gravity is lost, and in right-to-left locales the start and end margins land on the wrong sides. The list should gain only the bottom space and otherwise keep what its layout declares, in either reading direction. Nothing should change when the drawer is not flagged.

adjustBottomMarginBasedOnModalityDrawer has one job: when intentArgs.isModalityDrawerVisible is true, it gives search_results_view a bottom margin of kds_space_80. The present code does this by building a new LinearLayout.LayoutParams with MATCH_PARENT for both dimensions, copying three margins from the old params into it, and assigning the new object to the RecyclerView. Anything that is not copied by hand is lost, and one pair of values is copied into the wrong slots.

The wrong slots are the clearer fault. The code reads the start and end margins through MarginLayoutParamsCompat, then passes them to setMargins as the first and third arguments. Those arguments are left and right, which are absolute sides and do not follow the layout direction. In a left-to-right locale start equals left, so nothing looks wrong. In a right-to-left locale start should be the right side, so the two horizontal margins end up swapped whenever they differ.

Take a list that declares a start margin of 16 pixels, a top margin of 4 and an end margin of 8, and suppose kds_space_80 resolves to 160 pixels. Under the present lines the call is setMargins(16, 4, 8, 160), so a right-to-left screen gets left 16 and right 8. The correct result there is left 8 and right 16. With the new lines only bottomMargin becomes 160; the start value of 16 and the end value of 8 stay stored as relative margins, and the platform resolves them to the correct sides for each direction.

The second fault is the replaced size. If the layout gives the list a height of 0 with a weight of 1, the present code turns that into MATCH_PARENT with no weight, and gravity is dropped in the same way. Whether this is visible today depends on what the layout resource declares, which still has to be checked. Even if the resource happens to use MATCH_PARENT now, the function would silently override a later change to it, and only on screens where the drawer is flagged. That would be hard to trace from the layout alone.

I considered keeping the new object and calling setMarginsRelative instead of setMargins. That would correct the sides, but it would still discard width, height, weight and gravity, and it would still tie the code to a LinearLayout parent. Copying those fields too would only rebuild the object the view already has. Changing bottomMargin on the existing params is shorter and leaves nothing to copy. I then assign the same params back to the view, because writing the field alone does not request a layout pass, while the layoutParams setter does.

The existing code already casts with `as? ViewGroup.MarginLayoutParams`, and I keep that safe cast. If it fails, the present code falls back to zero margins and installs LinearLayout params anyway; the new code leaves the view untouched. The standard containers all supply margin params, so I expect this case to stay theoretical. Running the function again on a recreated view is harmless, because it sets a fixed bottom value and does not add to the one already there.

With no new params object to build, the LinearLayout and MarginLayoutParamsCompat imports have no use left, so they should go, while ViewGroup is still needed for the cast. The comment at the call in onViewCreated speaks of changing margins in general, so I narrow it to the bottom margin. The call stays after the adapter is attached. The activity creates this fragment with no arguments, and that is unaffected because the function is private.

A test should inflate the fragment with the drawer flag set and check that the list's bottom margin equals the rounded dimension. It should also check that width, height, and the start, top and end margins match the inflated values. Running the same check in a right-to-left configuration with unequal start and end margins pins down the swap. A last case with the flag off should find the bottom margin exactly as the layout declares it.

@@ -15,10 +15,8 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -149,8 +147,8 @@
             layoutManager = LinearLayoutManagerWrapper(requireView().findViewById<RecyclerView>(R.id.search_results_view).context)
             adapter = predictiveItemsAdapter
         }
-        // Runs after the adapter is attached, and only changes margins when the modality drawer is
-        // flagged visible.
+        // Runs after the adapter is attached, and only changes the list's bottom margin, when the
+        // modality drawer is flagged visible.
         adjustBottomMarginBasedOnModalityDrawer()
     }
 
@@ -364,26 +362,19 @@
         return viewModel.getProductAnalytic(searchType, searchTerm, product, itemPosition, productSearchId, orderId, isListItemClick)
     }
 
+    /**
+     * Leaves room for the modality drawer below the results. Only the bottom margin is written, so
+     * the size and the other margins stay as the layout declares them, and the start and end
+     * margins still follow the layout direction.
+     */
     private fun adjustBottomMarginBasedOnModalityDrawer() {
         if (intentArgs.isModalityDrawerVisible) {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.search_results_view)
-            // New layout params replace the RecyclerView's existing ones, so width and height
-            // become MATCH_PARENT and only the start, top and end margins are copied over.
-            val param = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-
-            // this param holds current margin values
-            val start = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-            val top = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val end = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
-
-            // update bottom margin values in the above margin params
-            param.setMargins(start, top, end, resources.getDimension(R.dimen.kds_space_80).roundToInt())
-
-            // set updated margins
-            recyclerView.layoutParams = param
+            (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.bottomMargin = resources.getDimension(R.dimen.kds_space_80).roundToInt()
+                // Assigning the same params back requests the layout pass that applies the margin.
+                recyclerView.layoutParams = params
+            }
         }
     }
 
